Opening the demonstration-field page builds every tab within four positions of the current one in a single pass, while the video at the top is also starting. The page should appear after building only what it needs first, yet still end up with nearby tabs kept alive so switching stays quick.

Today initTabLayout sets the adapter and at once raises the pager's offscreen limit to 4. The pager fills itself during its first layout, so that one pass creates the current page and up to four on each side. With five tabs and the first one selected, that means positions 0 to 4 are all instantiated, with their views, before anything is shown. Whatever each page does on creation, probably including its own loading, lands in the same stretch of main-thread work.

The limit itself is worth keeping, because it is what spares a rebuild when someone moves among nearby tabs. Simply lowering it would trade a faster opening for slower switching for as long as the page is open. A single deferred jump to 4 would only move the same block of work to just after the first frame. So I let the pager start at its default of one neighbour per side and raise the limit by one each time the main queue goes idle. For five tabs, the first layout builds 0 and 1, then 2, 3 and 4 come one per idle turn, and the handler unregisters itself once the limit reaches 4.

An idle turn can arrive while the activity is closing or being recreated, so the handler stops when isFinishing or isDestroyed is true, before it touches viewPager. isDestroyed needs API 17, so the minimum SDK still has to be checked. Capping with Math.min keeps the final limit at 4 even if CustomViewPager starts from a higher value than I expect.

One difference is accepted: someone who jumps to a distant tab before the limit has grown may see a page dropped and built again. That window is probably short. The order of setAdapter before setupWithViewPager stays, so the tab strip still gets its titles straight away. A test should pin down that the limit is below 4 right after opening, is exactly 4 once the main looper has drained its idle turns, and does not change after the activity finishes.

@@ -8,6 +8,8 @@
 package com.cyletor.agr.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
@@ -123,9 +125,20 @@
     private void initTabLayout() {
         DemoLandTabAdapter tabAdapter=new DemoLandTabAdapter(getSupportFragmentManager());
         viewPager.setAdapter(tabAdapter);
-        // Keeps up to four pages on each side of the current one alive, so switching among nearby
-        // tabs does not rebuild their fragments.
-        viewPager.setOffscreenPageLimit(4);
+        // Ends with up to four pages on each side of the current one kept alive, so switching among
+        // nearby tabs does not rebuild their fragments. The limit grows by one per idle turn of the
+        // main thread, so the first layout does not have to build all of them at once.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                if (isFinishing() || isDestroyed()) {
+                    return false;
+                }
+                int limit = Math.min(viewPager.getOffscreenPageLimit() + 1, 4);
+                viewPager.setOffscreenPageLimit(limit);
+                return limit < 4;
+            }
+        });
         // The tab strip builds its tabs and titles from the pager's adapter, so the adapter must
         // be set before this call.
         communityContainerTabLayout.setupWithViewPager(viewPager);
